ShuangshiFragment keeps two complete copies of the code that switches between loading, fail, empty and content: one for the week list, one for the weekly report. The copies differ only in a trailing 1 on field and method names, so it is easy to switch the wrong area, and any change to the switching has to be made twice. Keep the switching rule in one place and make it obvious at each call which area is meant. What users see must not change: same views, same states, same moments, both retry buttons still working.

The fragment has two independent areas on screen, one for the week list and one for the weekly report. Each has a content, loading, fail and empty view plus a retry button. Today that is ten private fields, two container-initialising methods and two switching methods, and the only thing telling the pairs apart is a trailing 1: mFailView against mFailView1, updateLayoutState against updateLayoutState1.

The two switching methods are the same method. Each has four branches, one per handled value of Constant.NetLoadState, and each branch spells out four setVisibility calls. That makes sixteen calls per method and thirty-two in total, all to express one rule: the view for this state is visible and the other three are gone. A slip in any of those lines leaves two views stacked or none visible, and nothing in the structure guards against it.

The naming is the other half of the problem. In onError, flag 1 goes to updateLayoutState1 and flag 2 goes to updateLayoutState, so the suffix happens to match the flag for one area and says nothing for the other. Somebody writing updateLayoutState where the suffixed one is meant gets code that compiles and puts the failure in the wrong half of the screen. The name at the call should say week or report.

What is really duplicated is a small thing with its own state: four views that belong together and a rule about which one shows. I therefore give it a type of its own, a private static nested class called LoadStateViews, and hold two instances, mWeekStateViews and mReportStateViews. A call then reads mWeekStateViews.show(Constant.NetLoadState.Fail), which names the area and the state and leaves nothing to remember.

A lighter option is to keep all the fields and have one shared method that takes four views as parameters. That removes the repeated branches, but each of the twelve calls then either passes four views or goes through two thin wrappers, and the wrappers bring the suffixed pair straight back. Another option is one method with a flag for the area, which only moves the 1 into an argument. Grouping the views is the version where the wrong combination cannot be written at a call.

I keep the class nested and private because only this fragment is known to need it in this shape, and static because it uses nothing from the fragment beyond the views it is given. Other screens probably have similar sets of views, but whether they follow the same rule has to be checked before anything is shared, and that is a separate decision.

Inside the class, show keeps the chain of comparisons on the state and each branch hands one view to showOnly. I do not turn the chain into a switch, because a switch on a null enum value throws, whereas today's comparisons simply all fail and nothing moves. The present methods also ignore any state beyond the four they test, and the chain keeps that behaviour without my having to know whether further states exist.

showOnly sets all four visibilities by comparing each view with the one to show. I considered first mapping the state to a view and returning early if the result is null, but that would quietly swallow a container missing from the layout. At present such a mistake fails loudly on the first setVisibility call, and calling setVisibility on all four views directly keeps it loud. The order of the calls, content, loading, fail, empty, also stays as it is.

Take a concrete case: onError arrives with flag equal to 2. Under the present lines updateLayoutState gets Fail and sets mContentView to GONE, mLoadingView to GONE, mFailView to VISIBLE and mEmptyView to GONE. Under the new lines mReportStateViews.show gets Fail, calls showOnly with the fail view, and the four comparisons give GONE, GONE, VISIBLE, GONE for the same four widgets. The week area is not touched in either version. With flag equal to 3 neither branch runs, before or after.

A second case is getWeeklyReport with keepContent true, which the fragment uses right after the week list arrives. Today the report area gets Success, so its content view is visible and the other three are gone while the request runs. The new call passes the same Success to mReportStateViews, with the same outcome. With keepContent false both versions show the loading view alone. The condition itself stays as it is.

The retry buttons need a little care. Their two fields are used only to attach the click listener during initialisation, so I attach the listener directly to the found view and drop the fields. The ids btn_retry1 and btn_retry stay, and the listener is still the fragment, so telling the buttons apart by id keeps working. I leave them out of LoadStateViews on purpose: the class decides what is visible, and what a retry requests is different for each area.

Timing matters too. initView shows the week area's loading view immediately after the containers are looked up, so the week instance has to exist by then. A single initStateViews call takes the place of the two initialising calls at the top of initView, ahead of that first show. The constructor takes four arguments of the same type, which could be passed in the wrong order, so I put each lookup on its own line in the order content, loading, fail, empty, and both constructions can be compared at a glance.

The comments have to follow. The file header describes the areas as the set whose names end in 1 and the unsuffixed set, and the field comments say which suffixed method switches them. All of that becomes false, so the header names the new fields instead and the field comments drop the method names. Everything replaced is private to the fragment, and ShuangshiActivity and StudyStatActivity only construct it with no arguments, so they get what they get today. The errno branches in the two success callbacks also resemble each other, but they decide about relogin and toasts as well as about views, so I leave their structure alone.

A test should pin down the switching rule first: for each of the four states, after show, exactly the matching view is visible and the other three are gone, whichever state came before, and a null state leaves everything as it was. At fragment level the checks worth having are that onError with flag 1 changes only the week area, that flag 2 changes only the report area, and that each container id ends up in the right role. That last one is where a swapped constructor argument would show.

@@ -1,8 +1,8 @@
 /*
  * Shows a week picker and the lesson list for the chosen week, each in its own set of loading,
- * fail, empty and content views. loadData asks the presenter for the week list and shows it in the
- * set whose names end in 1. When that list arrives, the fragment fills the week picker and at once
- * requests the report for the first week's week_end, which then fills the unsuffixed set. Both
+ * fail, empty and content views. loadData asks the presenter for the week list and shows it in
+ * mWeekStateViews. When that list arrives, the fragment fills the week picker and at once
+ * requests the report for the first week's week_end, which then fills mReportStateViews. Both
  * requests carry an sn signature built from the stored registration uid, plus that registration's
  * token and the uid of the host ShuangshiActivity. mCurEndday is the week end shared by the popup,
  * the retry button and the report request.
@@ -53,24 +53,15 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Views for the week-list request, switched by updateLayoutState1. Their retry button requests
-     * the week list again.
-     */
-    private View mContentView1;
-    private View mLoadingView1;
-    private View mEmptyView1;
-    private View mFailView1;
-    private TextView mBtnRetry1;
-
-    /**
-     * Views for the weekly-report request, switched by updateLayoutState. Their retry button
-     * requests the report again for mCurEndday.
-     */
-    private View mContentView;
-    private View mLoadingView;
-    private View mEmptyView;
-    private View mFailView;
-    private TextView mBtnRetry;
+     * Views for the week-list request. The retry button in this area requests the week list again.
+     */
+    private LoadStateViews mWeekStateViews;
+
+    /**
+     * Views for the weekly-report request. The retry button in this area requests the report again
+     * for mCurEndday.
+     */
+    private LoadStateViews mReportStateViews;
     
     /**
      * Created on the first tap of the date button and reused on later taps.
@@ -108,11 +99,10 @@
 
     @Override
     public void initView(View view) {
-        initContainer(view);
-        initContainer1(view);
+        initStateViews(view);
 
         // The week area shows its loading view before any request is sent.
-        updateLayoutState1(Constant.NetLoadState.Loading);
+        mWeekStateViews.show(Constant.NetLoadState.Loading);
 
         mBtnDate = view.findViewById(R.id.btn_date);
         mHeadImg = view.findViewById(R.id.head_image);
@@ -167,17 +157,17 @@
             if (response.getErrno() == 8002) {
                 mActivity.relogin();
             } else {
-                updateLayoutState1(Constant.NetLoadState.Fail);
+                mWeekStateViews.show(Constant.NetLoadState.Fail);
                 UIUtils.showToast(response.getErrmsg());
             }
         } else {
             // An empty week list shows the empty view, and no report is requested.
             if (response.getData().size() == 0){
                 // TODO: 根据实际情况显示提示界面
-                updateLayoutState1(Constant.NetLoadState.Empty);
+                mWeekStateViews.show(Constant.NetLoadState.Empty);
 
             } else {
-                updateLayoutState1(Constant.NetLoadState.Success);
+                mWeekStateViews.show(Constant.NetLoadState.Success);
                 updateHeadImgAndUsername();
                 // The header text is built the same way as the first entry's rewritten comment
                 // below. For a comment "X", both become "本周（X)", so picking that week in the popup
@@ -214,15 +204,15 @@
             if (response.getErrno() == 8002) {
                 mActivity.relogin();
             } else {
-                updateLayoutState(Constant.NetLoadState.Fail);
+                mReportStateViews.show(Constant.NetLoadState.Fail);
                 UIUtils.showToast(response.getErrmsg());
             }
         } else {
             // Null data or an empty lesson_list shows the empty view.
             if (response.getData() == null || response.getData().getLesson_list().size() == 0){
-                updateLayoutState(Constant.NetLoadState.Empty);
+                mReportStateViews.show(Constant.NetLoadState.Empty);
             } else {
-                updateLayoutState(Constant.NetLoadState.Success);
+                mReportStateViews.show(Constant.NetLoadState.Success);
                 // setNewData replaces the adapter's items, and the scroll returns to the top so a
                 // newly chosen week starts at its first lesson.
                 mWeeklyReportAdapter.setNewData(response.getData().getLesson_list());
@@ -237,9 +227,9 @@
         // change no layout. Only an unknown host or an SSL handshake failure gets a toast; other
         // errors are silent.
         if (flag == 1){
-            updateLayoutState1(Constant.NetLoadState.Fail);
+            mWeekStateViews.show(Constant.NetLoadState.Fail);
         } else if (flag == 2){
-            updateLayoutState(Constant.NetLoadState.Fail);
+            mReportStateViews.show(Constant.NetLoadState.Fail);
         }
 
         if(e instanceof UnknownHostException){
@@ -249,85 +239,60 @@
         }
     }
 
-    private void initContainer(View view) {
-        mContentView = view.findViewById(R.id.content_container);
-        mLoadingView = view.findViewById(R.id.loading_container);
-        mFailView = view.findViewById(R.id.fail_container);
-        mEmptyView = view.findViewById(R.id.empty_container);
-        mBtnRetry = view.findViewById(R.id.btn_retry);
-        mBtnRetry.setOnClickListener(this);
-    }
-
-    /**
-     * Shows exactly one of the four report views for each handled state. Any other state value
-     * leaves the visibility unchanged.
-     */
-    private void updateLayoutState(Constant.NetLoadState netLoadState) {
-        if (netLoadState == Constant.NetLoadState.Success) {
-            mContentView.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
-            mFailView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-
-        } else if (netLoadState == Constant.NetLoadState.Fail) {
-            mContentView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
-            mFailView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-
-        } else if (netLoadState == Constant.NetLoadState.Loading) {
-            mContentView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-            mFailView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-
-        } else if (netLoadState == Constant.NetLoadState.Empty) {
-            mContentView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
-            mFailView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-
-        }
-
-    }
-
-    private void initContainer1(View view) {
-        mContentView1 = view.findViewById(R.id.content_container1);
-        mLoadingView1 = view.findViewById(R.id.loading_container1);
-        mFailView1 = view.findViewById(R.id.fail_container1);
-        mEmptyView1 = view.findViewById(R.id.empty_container1);
-        mBtnRetry1 = view.findViewById(R.id.btn_retry1);
-        mBtnRetry1.setOnClickListener(this);
-    }
-
-    /**
-     * Same four-way switch as updateLayoutState, applied to the week-list views.
-     */
-    private void updateLayoutState1(Constant.NetLoadState netLoadState) {
-        if (netLoadState == Constant.NetLoadState.Success) {
-            mContentView1.setVisibility(View.VISIBLE);
-            mLoadingView1.setVisibility(View.GONE);
-            mFailView1.setVisibility(View.GONE);
-            mEmptyView1.setVisibility(View.GONE);
-
-        } else if (netLoadState == Constant.NetLoadState.Fail) {
-            mContentView1.setVisibility(View.GONE);
-            mLoadingView1.setVisibility(View.GONE);
-            mFailView1.setVisibility(View.VISIBLE);
-            mEmptyView1.setVisibility(View.GONE);
-
-        } else if (netLoadState == Constant.NetLoadState.Loading) {
-            mContentView1.setVisibility(View.GONE);
-            mLoadingView1.setVisibility(View.VISIBLE);
-            mFailView1.setVisibility(View.GONE);
-            mEmptyView1.setVisibility(View.GONE);
-
-        } else if (netLoadState == Constant.NetLoadState.Empty) {
-            mContentView1.setVisibility(View.GONE);
-            mLoadingView1.setVisibility(View.GONE);
-            mFailView1.setVisibility(View.GONE);
-            mEmptyView1.setVisibility(View.VISIBLE);
-
+    private void initStateViews(View view) {
+        mWeekStateViews = new LoadStateViews(
+                view.findViewById(R.id.content_container1),
+                view.findViewById(R.id.loading_container1),
+                view.findViewById(R.id.fail_container1),
+                view.findViewById(R.id.empty_container1));
+        view.findViewById(R.id.btn_retry1).setOnClickListener(this);
+
+        mReportStateViews = new LoadStateViews(
+                view.findViewById(R.id.content_container),
+                view.findViewById(R.id.loading_container),
+                view.findViewById(R.id.fail_container),
+                view.findViewById(R.id.empty_container));
+        view.findViewById(R.id.btn_retry).setOnClickListener(this);
+    }
+
+    /**
+     * The content, loading, fail and empty views that belong to one request.
+     */
+    private static class LoadStateViews {
+
+        private final View mContent;
+        private final View mLoading;
+        private final View mFail;
+        private final View mEmpty;
+
+        LoadStateViews(View content, View loading, View fail, View empty) {
+            mContent = content;
+            mLoading = loading;
+            mFail = fail;
+            mEmpty = empty;
+        }
+
+        /**
+         * Shows exactly one of the four views for each handled state. Any other state value
+         * leaves the visibility unchanged.
+         */
+        void show(Constant.NetLoadState netLoadState) {
+            if (netLoadState == Constant.NetLoadState.Success) {
+                showOnly(mContent);
+            } else if (netLoadState == Constant.NetLoadState.Fail) {
+                showOnly(mFail);
+            } else if (netLoadState == Constant.NetLoadState.Loading) {
+                showOnly(mLoading);
+            } else if (netLoadState == Constant.NetLoadState.Empty) {
+                showOnly(mEmpty);
+            }
+        }
+
+        private void showOnly(View target) {
+            mContent.setVisibility(mContent == target ? View.VISIBLE : View.GONE);
+            mLoading.setVisibility(mLoading == target ? View.VISIBLE : View.GONE);
+            mFail.setVisibility(mFail == target ? View.VISIBLE : View.GONE);
+            mEmpty.setVisibility(mEmpty == target ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -402,7 +367,7 @@
             return;
         }
         // Shows loading in the week area before each request, including retries.
-        updateLayoutState1(Constant.NetLoadState.Loading);
+        mWeekStateViews.show(Constant.NetLoadState.Loading);
 
         // sn is built from the registration uid passed through Util.getUid8, the current
         // timestamp, and the MD5 of that same getUid8 value. Integer.valueOf throws
@@ -429,9 +394,9 @@
         // keepContent chooses whether the report area shows loading or stays on content while the
         // request runs.
         if (!keepContent){
-            updateLayoutState(Constant.NetLoadState.Loading);
+            mReportStateViews.show(Constant.NetLoadState.Loading);
         } else {
-            updateLayoutState(Constant.NetLoadState.Success);
+            mReportStateViews.show(Constant.NetLoadState.Success);
         }
 
         String sn = Util.getSn(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid())),Util.getTimestamp()
